ApiClientSettings compares and hashes its four fields in a way that is hard to read. equals nests four levels of ifs, and hashCode threads numbered temporaries through repeated null checks. Adding or reordering a field means editing deep nesting and error-prone arithmetic. Both should read flat, with identical results.

Right now equals starts with `this != other`, nests an instanceof check inside it, and then nests four `Intrinsics.areEqual` comparisons one inside the next. The `true` result sits at the deepest level, and a shared `return false` and `return true` sit at the outer ones. hashCode builds the 31-multiplier chain through `str`…`str4` and `result`…`result3`. Each step repeats the same `x != null ? x.hashCode() : 0` expression, and the multiply by 31 is folded into the same line as the next addition. The logic is correct. But the comment in hashCode asks maintainers to keep it in step with equals, and in this form that is exactly what is hard to do.

For equals I use early returns: identity gives true, a non-ApiClientSettings gives false, and then one boolean expression chains the four `Intrinsics.areEqual` calls with `&&` in the same field order. For hashCode I pull the null-safe hash into a small private static helper and write the chain as `result = result * 31 + hashOf(field)`. I choose this over `java.util.Objects.hash`. That method seeds the chain with 1, so every hash value would change. A hand-written chain keeps the exact numbers. I keep the null tolerance even though the constructor rejects nulls, because a reflective deserializer could leave fields null without going through the constructor.

The field order must stay version, modelNumber, osVersion, appName in both methods so that results do not move. The comparison still runs through `Intrinsics.areEqual`, so null-versus-null still counts as equal. A test should check equal and unequal pairs and pin a concrete hash value.

Take version "1" with model "a", OS "b" and name "c". Today the hash is ((49·31+97)·31+98)·31+99 = 1556113. The new chain multiplies the running result by 31 before each add, which is the same arithmetic, so it gives 1556113 too. Two instances that differ only in osVersion give false from equals both before and after. Today that false comes from the third nested comparison; afterwards it comes from the third `&&` operand.

@@ -40,36 +40,32 @@
 
 	@Override
 	public boolean equals(Object other) {
-		if (this != other) {
-			if (other instanceof ApiClientSettings) {
-				ApiClientSettings apiClientSettings = (ApiClientSettings) other;
-				if (Intrinsics.areEqual((Object) version, (Object) apiClientSettings.version)) {
-					if (Intrinsics.areEqual((Object) modelNumber, (Object) apiClientSettings.modelNumber)) {
-						if (Intrinsics.areEqual((Object) osVersion, (Object) apiClientSettings.osVersion)) {
-							if (Intrinsics.areEqual((Object) appName, (Object) apiClientSettings.appName)) {
-								return true;
-							}
-						}
-					}
-				}
-			}
+		if (this == other) {
+			return true;
+		}
+		if (!(other instanceof ApiClientSettings)) {
 			return false;
 		}
-		return true;
+		ApiClientSettings that = (ApiClientSettings) other;
+		return Intrinsics.areEqual((Object) version, (Object) that.version)
+				&& Intrinsics.areEqual((Object) modelNumber, (Object) that.modelNumber)
+				&& Intrinsics.areEqual((Object) osVersion, (Object) that.osVersion)
+				&& Intrinsics.areEqual((Object) appName, (Object) that.appName);
 	}
 
 	@Override
 	public int hashCode() {
-		String str = version;
 		// Standard 31-multiplier chain over version, modelNumber, osVersion and appName; keep it
 		// in step with equals when adding a field.
-		int result = (str != null ? str.hashCode() : 0) * 31;
-		String str2 = modelNumber;
-		int result2 = (result + (str2 != null ? str2.hashCode() : 0)) * 31;
-		String str3 = osVersion;
-		int result3 = (result2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-		String str4 = appName;
-		return result3 + (str4 != null ? str4.hashCode() : 0);
+		int result = hashOf(version);
+		result = result * 31 + hashOf(modelNumber);
+		result = result * 31 + hashOf(osVersion);
+		result = result * 31 + hashOf(appName);
+		return result;
+	}
+
+	private static int hashOf(String value) {
+		return value != null ? value.hashCode() : 0;
 	}
 
 	@Override
